When a TV item comes out of a parcel wrong, the base class leaves nothing to go on. A read that yields no id is silent, because the id getter turns it into an empty string. Nothing tells how many bytes either side used, and the printed form omits the flag bits.

Please make these failures diagnosable. A parcel read without an id should log a warning, the base part of each read and write should be traceable when debug logging is enabled, and an item's printed form should include its flags. Parcel contents must not change.

The weak point here is the contract between the Parcel constructor and writeToParcel. The constructor's own comment says that changing one without the other shifts every later field, subclass fields included. That is a real hazard of parceling by hand, yet neither side leaves any trace of where it started, where it stopped or what it got. If the two drift apart, the first symptom is probably a blank title or a failed lookup on some screen, far from the cause.

The most misleading case is a missing id. The constructor takes whatever readString gives it, null included, and getId then answers with an empty string. That is a sensible default for callers, but it means the one value that identifies the item can vanish without anybody noticing. The place to speak up is the constructor, while the parcel and its position are still at hand, not the getter.

A shift also tends to show up one item later than the mistake. The four base values lead the parcel, so a subclass that reads fewer bytes than it wrote does not disturb its own id. It leaves the position in the wrong spot for whatever is read next from the same parcel, and in a list that is the next item's id. A read from a wrong offset can easily come back as null, so a null id right after a read is a useful hint as well as a problem in itself.

I therefore want two levels. A null id after a read gets a warning that is always on, carrying the concrete class, the start position, the bytes left, the name and the flags. Everything else goes to a debug trace behind Log.isLoggable, because lists of items are probably parceled often and one line per item on each side would drown the log. With the platform's default threshold of INFO the trace stays quiet until someone raises the level for the tag.

The trace has to be comparable between the two sides, so both go through one helper and print the same text apart from the leading word. Each side notes dataPosition before its first value and the helper reads it again afterwards. Suppose the base values of a channel start at 120 and take 32 bytes. Today neither side says anything. With the trace on, the writer reports 120..152 (32 bytes), and a matching reader reports the same length.

The length is the figure to compare, not the absolute position. An item inside a bundle may be written into one parcel and read from another with a different offset, so the start can differ without anything being wrong. Within a single parcel the positions still help: the gap between the end of one item's base part and the start of the next is what the subclass and any list framing used, and if that gap differs between writing and reading, the subclass is the suspect.

I considered writing a marker or a length into the parcel so that the reader could verify it. That would catch a mismatch more firmly, but it changes the layout that every subclass builds on, and a diagnostic should not alter the data it observes. Reading dataPosition and dataAvail moves nothing, so the strings and the int are written and read in exactly the same order as now.

For the printed form, take an item with a null id, the name News, a null description and flags 3. Today toString gives BaseTvItem{id='null', name='News', description='null'}, and an item with flags 0 prints identically. With the flags included it ends in description='null', flags=0x3 (favorite)}, while the other ends in flags=0x0}. Hex suits a bit mask, and naming the favourite bit saves a reader from looking it up. The rest of the text keeps its order and wording.

I only name the bit that this class defines. A subclass may well use other bits, so I do not want a warning about unknown ones; 2 simply prints as 0x2. The helper tests the bit with != 0 on its own argument and stays static, so it depends on nothing but the number it is given. It is worth a comment in toString that the flags are printed although equals and hashCode ignore them, since two equal items can now look different in a log.

One trap in writeToParcel is its parameter, also called flags, which holds the parceling flags and not the item's. The existing code writes this.flags for that reason. Building the log text there would invite printing the wrong number, so the text belongs in a separate method where flags can only mean the field. The description goes into the trace as a length and not as text, because it can be long and its size is enough to spot a truncated or shifted value.

Callers keep compiling and get the same parceled values. CountryData passes its arguments to super.writeToParcel(dest, flags), and that signature does not move. BannerData has its own toString, which may or may not include the base text; if it does, its output gains the flags too. I should check that nothing parses or compares that string, though it is probably only used for logging.

The warning may also fire for an item that never had an id, since such an item can probably be built and parceled today. I accept that: the line appears once per read, it is true, and the name in it tells which item it was. With the trace on, the writer's line shows whether the id was already null before parceling, which separates an incomplete item from a broken read.

A test should write and read a small subclass on a device or an Android-aware runner and pin down that all four values survive, that the parcel size is the same as before, and that a null id still reads back as null. It should also check the printed flags for 0, 1, 2 and 3. Plain JVM tests that mock Parcel need a look, because the stubbed Log class can throw there unless default return values are enabled. The flag text itself touches no platform class, so toString remains safe in such tests.

@@ -3,17 +3,28 @@
  * through Parceler via the @ParcelProperty keys. Subclasses such as ChannelData call the Parcel
  * constructor and writeToParcel before their own fields, so these four values lead the parcel in
  * the order id, name, description, flags.
+ *
+ * Both parcel directions can trace the byte span of these four values, so that a read which does
+ * not match its write can be found from the log. The trace only looks at the parcel position and
+ * adds nothing to the parcel.
  */
 package com.talnemex.data;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
 import org.parceler.ParcelProperty;
 
 public abstract class BaseTvItem extends BaseParcelable {
+
+    /**
+     * Log tag for parcel diagnostics. The per item trace is off by default; turn it on with
+     * "adb shell setprop log.tag.BaseTvItem DEBUG".
+     */
+    private static final String TAG = "BaseTvItem";
 
     /**
      * Bit mask for the favourite mark, set with addFlag and tested with hasFlag.
@@ -42,13 +53,25 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing one without the other shifts every
-     * later field, subclass fields included.
+     * later field, subclass fields included. In a list such a shift reaches the next item, where
+     * it can show up as a null id. That is logged here, since getId turns it into "".
      */
     protected BaseTvItem(Parcel in) {
+        int start = in.dataPosition();
+
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
         this.flags = in.readInt();
+
+        traceParcel("Read", in, start);
+        if (id == null) {
+            Log.w(TAG, "Read " + getClass().getSimpleName() +
+                    " without id at position " + start +
+                    ", " + in.dataAvail() + " bytes left" +
+                    ": name='" + name + '\'' +
+                    ", flags=" + describeFlags(flags));
+        }
     }
 
     public int getFlags() {
@@ -67,6 +90,16 @@
         return (flags & flag) > 0;
     }
 
+    /**
+     * Text form of the flag bits for toString and the log: 0 gives "0x0", 1 gives
+     * "0x1 (favorite)", 2 gives "0x2" and 3 gives "0x3 (favorite)". Bits without a name in this
+     * class show up in the hex value only.
+     */
+    private static String describeFlags(int flags) {
+        String hex = "0x" + Integer.toHexString(flags);
+        return (flags & FLAG_IS_FAVORITE) != 0 ? hex + " (favorite)" : hex;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -83,10 +116,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeInt(this.flags);
+
+        traceParcel("Wrote", dest, start);
+    }
+
+    /**
+     * Logs the span of the four base values, from start to the current parcel position, when
+     * debug logging is on for the tag. Compare the byte count of a "Wrote" line with that of its
+     * "Read" line; the positions themselves may differ when the item moves between parcels.
+     */
+    private void traceParcel(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int end = parcel.dataPosition();
+        // The description can be long, so only its length is logged.
+        String descriptionInfo = description == null ? "null" : description.length() + " chars";
+        Log.d(TAG, action + " " + getClass().getSimpleName() +
+                " base values at " + start + ".." + end +
+                " (" + (end - start) + " bytes)" +
+                ": id='" + id + '\'' +
+                ", name='" + name + '\'' +
+                ", description=" + descriptionInfo +
+                ", flags=" + describeFlags(flags));
     }
 
     @Override
@@ -114,10 +171,13 @@
 
     @Override
     public String toString() {
+        // Flags are printed although equals and hashCode ignore them, so two equal items can
+        // have different texts.
         return "BaseTvItem{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", description='" + description + '\'' +
+                ", flags=" + describeFlags(flags) +
                 '}';
     }
 }
